The welcome screen forgets the shortcut checkbox when it is recreated, for example when the device is rotated. If a user unticks the box and rotates, the box comes back ticked, and leaving then installs the shortcut against their choice. A rotation while the box is ticked also installs the shortcut at once, before the user has finished deciding. The choice should survive recreation, and only truly leaving the screen should act on it.

Today the choice lives only in the instance field mShouldCreateShortcut, which starts as true. The checkbox listener flips it and swaps the image between checkbox_choose and checkbox_unchoose. Nothing saves the field into the instance state bundle, and onCreate never reads savedInstanceState. When the activity is recreated after a configuration change, the new instance starts with the flag at true again, and the view probably shows whatever image the layout declares. The second problem is in onDestroy. It treats every destruction as the user leaving, so a rotation destroys the old instance and installs the shortcut whenever the flag is on.

I want to save the flag in onSaveInstanceState under a private key. onCreate restores it when a bundle is present, falling back to true, and then sets the checkbox image from the flag. The image-swapping branch already sits inside the click listener, so I move it into a small private helper that both the listener and onCreate use. That keeps the picture and the flag from drifting apart. In onDestroy I add a check of isChangingConfigurations(), so a recreation is not counted as leaving. Its comment has to say this, because it currently claims destruction covers every way of leaving. The field's comment also gains a note that the value is kept across recreation.

I also considered reading the stored auto-create preference to restore the choice, since the listener already writes it. That would work, but the listener only writes that value, and there is no matching read used here to rely on. It would also mix a lasting setting with the state of one visit to the screen. The instance state bundle is the usual place for transient UI state. It also handles the case where the process is killed while the splash is in the background.

Some examples. Suppose the user unticks the box and rotates. Today the new instance has the flag at true and a ticked image, and pressing back installs the shortcut. Afterwards the bundle carries false, the image is set to checkbox_unchoose, and back installs nothing. Suppose instead the box stays ticked and the user rotates. Today onDestroy on the old instance installs the shortcut during the rotation. Afterwards it skips, because isChangingConfigurations() is true, so unticking before leaving is still respected. The start button and back paths are unchanged and still install when the flag is on. The created-once preference check in createSavePowerShortcut still makes repeat calls harmless.

On a fresh start there is no bundle, so the flag stays true and the image is set to checkbox_choose. The layout probably already shows that, so a first launch should look the same. The splash test, which drives the activity through an ActivityController, should pin down two things. First, an unticked box survives a save and restore of instance state. Second, a recreation for a configuration change does not mark the shortcut as created.

@@ -21,11 +21,14 @@
 import com.zenlanor.batterymaster.utils.Tracker;
 
 public class SplashActivity extends BaseActivity {
+    private static final String STATE_SHOULD_CREATE_SHORTCUT = "state_should_create_shortcut";
+
     private Button mStartButton;
     private TextView mPrivacyTextView;
     private ImageView mShortcutCheckbox;
     /**
-     * Starts as true and flips each time the checkbox is tapped. Every exit path reads it.
+     * Starts as true and flips each time the checkbox is tapped. Every exit path reads it. It is
+     * kept in the instance state so a recreated screen shows the same choice.
      */
     private boolean mShouldCreateShortcut = true;
 
@@ -97,30 +100,45 @@
         });
 
         mShortcutCheckbox = (ImageView) findViewById(R.id.shortcut_checkbox);
+        if (savedInstanceState != null) {
+            mShouldCreateShortcut = savedInstanceState.getBoolean(STATE_SHOULD_CREATE_SHORTCUT, true);
+        }
+        updateShortcutCheckbox();
         mShortcutCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Flips the flag, swaps the checkbox image to match, and stores the new value as
                 // the auto-create setting.
                 mShouldCreateShortcut = !mShouldCreateShortcut;
-                if (mShouldCreateShortcut) {
-                    mShortcutCheckbox.setImageResource(R.drawable.checkbox_choose);
-                } else {
-                    mShortcutCheckbox.setImageResource(R.drawable.checkbox_unchoose);
-                }
+                updateShortcutCheckbox();
 
                 SharedPreferencesUtils.getInstance().setAutoCreateSavePowerShortcutEnabled(mShouldCreateShortcut);
             }
         });
     }
 
+    private void updateShortcutCheckbox() {
+        if (mShouldCreateShortcut) {
+            mShortcutCheckbox.setImageResource(R.drawable.checkbox_choose);
+        } else {
+            mShortcutCheckbox.setImageResource(R.drawable.checkbox_unchoose);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOULD_CREATE_SHORTCUT, mShouldCreateShortcut);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Destruction repeats the check, which covers any way of leaving the screen. After the
-        // start button has already created the shortcut, the preference turns this call into a
-        // no-op.
-        if (mShouldCreateShortcut) {
+        // Destruction repeats the check, which covers any way of leaving the screen. A recreation
+        // for a configuration change is not leaving, so it is skipped and the choice carries over
+        // to the new instance. After the start button has already created the shortcut, the
+        // preference turns this call into a no-op.
+        if (mShouldCreateShortcut && !isChangingConfigurations()) {
             createSavePowerShortcut();
         }
     }
